The notification gestures for the start command do not behave like the real shade. After a swipe, or a tap on an auto-cancel notification, the notification stays on show, so the next gesture hits it again. "Newest" also relies on an order nobody guarantees.

Gestures should act on the most recently posted notification and clear it when Android would, before the app hears of the gesture. Swiping an ongoing or no-clear notification should fail with a clear message. Swiping one without a delete intent should clear it and print that the app is told nothing. Otherwise scripted runs show states that no viewer could reach.

The notification function is meant to play what a viewer does on the shade, but today it plays only half of it. It takes the last entry of notifications(), sends contentIntent for "open" or deleteIntent for "dismiss", prints any activity that was started and then settles. Nothing in it tells the NotificationManager that the notification has gone. On a device, the system removes a notification that is swiped away, and it also removes a tapped one that carries FLAG_AUTO_CANCEL. Here it disappears only if the app happens to cancel it.

The second weakness is the choice of the notification. The comment on notifications() promises "newest last", yet the function returns shadowOf(manager).allNotifications exactly as it comes. Nothing sorts that list, and the shadow probably keeps its entries keyed by tag and id rather than in a list by time. lastOrNull() can therefore pick an older notification once there are two or more on show.

The two weaknesses compound each other. Suppose notification 1 is posted at time 1000 and notification 2 at time 2000, both clearable and both with a delete intent. With the present code, "dismiss" followed by "dismiss" sends the same deleteIntent twice, unless the app cancels the notification itself, and which of the two is hit depends on the shadow's order. With the new code, the first swipe removes notification 2 and the second removes notification 1. A third swipe then stops with the existing "no notification" error.

To fix both I need more than the Notification object, because cancelling takes the id and the tag, and ordering takes the post time. The platform already offers all three in StatusBarNotification, which NotificationManager.activeNotifications returns. That API is older than the notification channels that showNotifications already reads, so it asks nothing new of the SDK level the tests run on. I sort by postTime, and notifications() then just maps each entry to its notification, so its signature and element type stay as they are.

I considered sorting on the notification's own `when` field instead, which would keep allNotifications in place. That field belongs to the app, which may set it to the time of an event rather than the time of posting, so it does not answer which notification is newest. It would also still leave me without the id and tag. The post time has one useful consequence: a notification that is posted again under the same id probably counts as newest, because the posting time is recorded anew.

Two notifications can share a post time if the app posts both before the test clock moves. sortedBy is stable, so such a pair keeps the order in which activeNotifications returns it. I accept that, because no time is left to separate them, and inventing a tie-break on id would claim knowledge that the system does not give.

For a tap, the rule is FLAG_AUTO_CANCEL without FLAG_FOREGROUND_SERVICE, since Android keeps the notification of a running foreground service even when it is tapped. As an example, take a notification whose flags hold only FLAG_AUTO_CANCEL, which is 16. Today, "open" sends the content intent and a following showNotifications still prints the notification. With the new code it is gone by then. With flags 0, the notification stays on show after the tap under both versions, which is correct.

For a swipe, isClearable on the status bar entry already combines the ongoing and no-clear flags, so I do not need to test them myself. Today a swipe on an ongoing notification sends its deleteIntent, an event that the system would not cause by a swipe. I make this an error rather than a silent no-op, because a script that asks for an impossible gesture is mistaken, and the function already reports a wrong gesture name and an empty shade in the same way.

A delete intent is optional on Android, but n.deleteIntent.send() fails with a null pointer when the app sets none. Once removal is part of the swipe, that failure makes no sense, since the swipe has a proper effect without the intent. I remove the notification and print a line saying that the app is told nothing. The missing intent thus remains visible to someone who expected the app to react. A tap on a notification without a content intent still fails as it does now, because a tap that opens nothing is not what "open" asks for.

The order of the two steps matters. I cancel first and send the intent afterwards, and both happen before settle runs. An app that looks at its own notifications while handling the intent then finds the tapped or swiped one gone. An app that answers by posting again under the same id keeps its new notification, whereas a cancel after the send could erase it if the handler ran at once.

The manager lookup is now needed in three places, so I move it into a small private function that showNotifications uses as well. The printed format of showNotifications does not change, although its notifications now come out in posting order. The comments on the gestures and at the top of the file have to mention removal, since that is now part of what these helpers do.

Tests should pin down a few cases: two notifications posted at different times and dismissed in turn, a tap with and without auto-cancel, and a swipe on an ongoing notification that fails and leaves it on show. A swipe without a delete intent deserves a case too. Any existing script that taps an auto-cancel notification twice will now reach the next one, or the "no notification" error, so such scripts still have to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.media.tv.TvContract
+import android.service.notification.StatusBarNotification
 import com.google.firebase.messaging.FirebaseMessagingService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -16,7 +17,8 @@
 /*
  * What the system does beside the launcher and the keys, as the start command's host plays it:
  * the TV home screen's broadcasts and clicks on its preview programmes, Firebase Cloud Messaging's
- * delivery of a push message, and the notification shade's taps and swipes.
+ * delivery of a push message, and the notification shade's taps and swipes, with the removal of
+ * the notification that follows from them.
  */
 
 /** Sends the system broadcast [action] to the app (android.media.tv.action.X, or X alone), with the preview programme id when given. */
@@ -78,33 +80,64 @@
     controller.destroy()
 }
 
-/** The notifications on show, newest last. */
-fun notifications(): List<Notification> {
-    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-    return shadowOf(manager).allNotifications
-}
+/** The notifications on show, newest last by the time they were posted. */
+fun notifications(): List<Notification> = shadeNotifications().map { it.notification }
 
 /** Prints the notifications on show: channel, title and text. */
 fun showNotifications(name: String) {
     println("=== $name (notifications)")
-    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    val manager = notificationManager()
     for (c in manager.notificationChannels) println("  channel ${c.id}: ${c.name} (${c.description})")
     for (n in notifications())
         println("  [${n.channelId}] ${n.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
 }
 
-/** Taps ("open") or swipes away ("dismiss") the newest notification. */
+/**
+ * Taps ("open") or swipes away ("dismiss") the newest notification, as the notification shade does.
+ * A swipe takes the notification off the shade; a tap does so only when the notification is set to
+ * cancel itself. An ongoing notification, or one with the no-clear flag, cannot be swiped away.
+ */
 fun Host.notification(gesture: String, ms: Long = 8000) {
-    val n = notifications().lastOrNull() ?: error("no notification")
+    val newest = shadeNotifications().lastOrNull() ?: error("no notification")
+    val n = newest.notification
+    // The notification goes before its intent is sent: the app finds it gone, and what the app
+    // posts in answer under the same id stays.
     when (gesture) {
-        "open" -> n.contentIntent.send()
-        "dismiss" -> n.deleteIntent.send()
+        "open" -> {
+            if (leavesOnTap(n)) takeOffShade(newest)
+            n.contentIntent.send()
+        }
+        "dismiss" -> {
+            if (!newest.isClearable) error("the newest notification cannot be swiped away")
+            takeOffShade(newest)
+            val deleted = n.deleteIntent
+            if (deleted != null) deleted.send()
+            else println("  dismiss tells the app nothing: the notification has no delete intent")
+        }
         else -> error("notification gesture is open or dismiss, not $gesture")
     }
     shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
         println("  $gesture starts ${it.component?.className} (${it.action}, ${it.dataString}, extras ${it.extras?.keySet()?.sorted()})")
     }
     settle(ms)
+}
+
+private fun notificationManager(): NotificationManager =
+    RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+/** The notifications on show as the system keeps them, with id, tag and post time, newest last. */
+private fun shadeNotifications(): List<StatusBarNotification> =
+    notificationManager().activeNotifications.sortedBy { it.postTime }
+
+/** Whether a tap takes [n] off the shade: it cancels itself, and no foreground service holds it there. */
+private fun leavesOnTap(n: Notification): Boolean {
+    val deciding = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
+    return (n.flags and deciding) == Notification.FLAG_AUTO_CANCEL
+}
+
+/** Removes [shown] from the shade, and no other notification. */
+private fun takeOffShade(shown: StatusBarNotification) {
+    notificationManager().cancel(shown.tag, shown.id)
 }
 
 private fun rows(uri: android.net.Uri): List<Row> =
